The integer codes in the app-center entry (type, category, install flag, desktop visibility, unread mark, role permission, do-not-disturb and sort order) exist only as bare numbers. Their meanings are spelled out separately in each field comment, again in the class header, and again in the accessor comments. Every caller has to compare against raw 0s and 1s. The meaning of each code should be defined once, under a name, right beside the entity, and the defaults and comments should refer to those names. Stored columns, JSON parsing, defaults and accessors must stay exactly as they are.

The entity keeps almost all of its state in int fields whose values are codes. Type 0 means native and 1 third party. Category runs from 0 to 7, from 公共类 to 办公类. Flag 0 means the apk still needs downloading and 1 means it is installed locally. showType 0 hides the entry on the desktop and 1 shows it. roleType 0 means the role has no permission and 1 means it does. isRemind 0 is normal and 1 is do-not-disturb. orderIndex runs from 1 to 9999. The only place these meanings are written down in full is the Chinese comment above each field, as literal lists such as "0:需要下载 1：本地已安装". The initialisers then repeat the raw numbers: `= 0`, `= 1`, `= 9999`.

The same facts appear several more times. The class header restates every default in prose ("type 0 (native), flag 0 (needs download), showType 1 (shown)…"). The comment on getFlag says the adapter treats 1 as installed. The comment on setFlag says AppJSONUtil sets "1 or 0". The comment in setIsRemind says it is set "to 1". Callers repeat the literals too: AppcenterAdapter tests `getType() == 0` and `getFlag() == 1`, AppCenterManagerActivity tests `getFlag() == 1`, and AppJSONUtil calls `setFlag(1)` and `setIsRemind(1)`. If anyone ever has to look up what a 1 in flag means, there are four places to read and nothing ties them together.

What I want is a single named definition for each code value, placed next to the entity. The initialisers, field comments, header and accessor comments should all point at those names rather than restating numbers. Callers can then move to the names at their own pace.

The obvious approach is to add `public static final int` constants directly to ApkInfo. I am wary of that here. The class is an afinal table entity, and the table mapping probably builds its column list by walking the declared fields of the class. It is not obvious that static fields are filtered out, and a static int is exactly the kind of basic field it maps. If they were picked up, apk_list would gain columns and the stored format would change, which must not happen. Gson skips statics by default, but the table mapping is the real risk.

A nested interface avoids the question entirely. Its constants are declared on the nested type, so they never show up in ApkInfo's own declared fields, and neither the table mapping nor Gson ever sees them. Interface fields are implicitly public, static and final, so each constant is a single short line. Callers reach them as ApkInfo.Codes.FLAG_INSTALLED, which reads naturally. An enum per code would be more type-safe, but every field must stay an int for the column and JSON formats, so enums would only add conversions everywhere.

I could also define a separate nested holder per code (one for flag, one for type, and so on). That multiplies small types for no gain. One interface with prefixed names (TYPE_, CATEGORY_, FLAG_, SHOW_, UNREAD_, ROLE_, REMIND_, ORDER_) groups by prefix and keeps the declaration compact. I also considered adding boolean helpers such as an isInstalled method. That is a different change: it grows the accessor surface rather than removing duplicated meaning, so I leave it out.

Within the fields, the initialisers become the named constants and the field comments shrink to a short description plus a pointer to the relevant prefix. Each meaning then lives only on its constant. unreadNum is a count, not a code, so its `= 0` stays literal. vid, id and the string fields have no codes and are untouched. The class header drops its list of defaults. Instead it explains where the codes live and why they sit in a nested interface, so nobody later "simplifies" them into static fields of the entity. The accessor comments on getFlag, setFlag, setRoleType and setIsRemind are reworded to use the names, because otherwise they would be the last place still restating raw numbers.

Behaviour must not move at all. Every constant is a compile-time constant equal to the literal it replaces: TYPE_NATIVE is 0, CATEGORY_PUBLIC is 0, FLAG_NEED_DOWNLOAD is 0, SHOW_VISIBLE is 1, UNREAD_NONE is 0, ROLE_PERMITTED is 1, REMIND_NORMAL is 0 and ORDER_LAST is 9999. A freshly constructed ApkInfo, like the "添加" placeholder that AppCenterActivity builds, therefore starts with type 0, categoryType 0, flag 0, showType 1, unreadMark 0, roleType 1, isRemind 0 and orderIndex 9999, exactly as it does with the literal initialisers. The getters and setters keep their names and bodies, so every existing call compiles and returns what it does today.

As a JSON example, take an entry that carries packageName, apkname and type 1 but no flag or showType. Gson creates the object through the implicit no-argument constructor, so the initialisers run first. Today that yields type 1 from the JSON, flag 0 and showType 1. With the named initialisers it yields type 1, flag FLAG_NEED_DOWNLOAD (0) and showType SHOW_VISIBLE (1). Those are the same numbers in the same fields, and the row AppcenterAdapter builds does not change.

There is one edge case around unreadMark. The field comment documents only 0 and 1, but AppCenterCategoryActivity passes an unread count into setUnreadMark and AppCenterAdapterN prints the value as text. So in practice it can hold numbers above 1. I name the two documented values without narrowing anything: the setter still accepts any int and nothing clamps it. Likewise roleType takes whatever "menu" value AppJSONUtil parses. The new setter comment only states which values are expected, it does not enforce them.

A test should pin down that a new ApkInfo reports the same eight defaults as before. It should check that each constant equals the literal it replaced. It should also confirm by reflection that ApkInfo's declared fields are still exactly id, packageName, url, apkname, mainClassName, type, categoryType, flag, showType, vid, unreadMark, unreadNum, roleType, isRemind, orderIndex and pic, so the table mapping sees no new columns. A Gson round trip of an entry with missing code fields should produce the same defaults as well.

Nothing outside this file has to change for this to compile or behave identically. Moving callers from `== 1` to the named constants is a natural follow-up but belongs to those classes.

@@ -1,9 +1,10 @@
 /*
  * Describes one app-center entry stored in the apk_list table and parsed from JSON by Gson, which
- * matches fields by name. Most fields are integer codes explained by their comments. The defaults
- * are type 0 (native), flag 0 (needs download), showType 1 (shown), roleType 1 (permitted),
- * isRemind 0 and orderIndex 9999, the end of the 1–9999 range. AppJSONUtil fills and updates these
- * rows, and AppcenterAdapter reads type, flag, pic, packageName and apkname to build each row.
+ * matches fields by name. Most fields are integer codes. The meaning of every code value, and the
+ * value each field starts with, is named once in the nested Codes interface. The codes live in a
+ * nested interface rather than as static fields of this class so that the declared fields of this
+ * class stay limited to the stored columns. AppJSONUtil fills and updates these rows, and
+ * AppcenterAdapter reads type, flag, pic, packageName and apkname to build each row.
  */
 package cn.com.pellaro.zqcy.appcenter.entity;
 
@@ -16,6 +17,41 @@
  */
 @Table(name="apk_list")
 public class ApkInfo extends BaseEntity {
+	/**
+	 * 各整型字段的取值
+	 */
+	public interface Codes {
+		int TYPE_NATIVE = 0;			// 类型：原生
+		int TYPE_THIRD_PARTY = 1;		// 类型：第三方
+		
+		int CATEGORY_PUBLIC = 0;		// 公共类
+		int CATEGORY_WARNING = 1;		// 预警类
+		int CATEGORY_DISPATCH = 2;		// 调度类
+		int CATEGORY_EMERGENCY = 3;		// 应急类
+		int CATEGORY_INSPECTION = 4;	// 巡检类
+		int CATEGORY_VIDEO = 5;			// 视频类
+		int CATEGORY_PRODUCTION = 6;	// 生产类
+		int CATEGORY_OFFICE = 7;		// 办公类
+		
+		int FLAG_NEED_DOWNLOAD = 0;		// 需要下载
+		int FLAG_INSTALLED = 1;			// 本地已安装
+		
+		int SHOW_HIDDEN = 0;			// 桌面隐藏
+		int SHOW_VISIBLE = 1;			// 桌面显示
+		
+		int UNREAD_NONE = 0;			// 无未读消息
+		int UNREAD_MARKED = 1;			// 有未读消息显示
+		
+		int ROLE_DENIED = 0;			// 所属角色没有权限
+		int ROLE_PERMITTED = 1;			// 所属角色有权限
+		
+		int REMIND_NORMAL = 0;			// 正常
+		int REMIND_QUIET = 1;			// 免打扰
+		
+		int ORDER_FIRST = 1;			// 排序最小值
+		int ORDER_LAST = 9999;			// 排序最大值
+	}
+	
 	private int id;
 	
 	/**
@@ -36,51 +72,51 @@
 	private String mainClassName;
 	
 	/**
-	 * 类型 0：原生 1：第三方
-	 */
-	private int type = 0;
-	
-	/**
-	 * APK所属类别 0：公共类 1：预警类 2：调度类 3：应急类 4：巡检类 5：视频类 6：生产类 7：办公类
-	 */
-	private int categoryType = 0;
-	
-	/**
-	 * 默认类型 0:需要下载 1：本地已安装
-	 */
-	private int flag = 0;
-	
-	/**
-	 * 显示类型 0:桌面隐藏 1：桌面显示
-	 */
-	private int showType = 1;
+	 * 类型，取值见 Codes.TYPE_*
+	 */
+	private int type = Codes.TYPE_NATIVE;
+	
+	/**
+	 * APK所属类别，取值见 Codes.CATEGORY_*
+	 */
+	private int categoryType = Codes.CATEGORY_PUBLIC;
+	
+	/**
+	 * 默认类型，取值见 Codes.FLAG_*
+	 */
+	private int flag = Codes.FLAG_NEED_DOWNLOAD;
+	
+	/**
+	 * 显示类型，取值见 Codes.SHOW_*
+	 */
+	private int showType = Codes.SHOW_VISIBLE;
 	
 	/**
 	 * 版本号
 	 */
 	private int vid;
 	/**
-	 * APK未读消息标记，0：无未读消息，1：有未读消息显示
-	 */
-	private int unreadMark = 0;
+	 * APK未读消息标记，取值见 Codes.UNREAD_*
+	 */
+	private int unreadMark = Codes.UNREAD_NONE;
 	/**
 	 * 未读消息数量
 	 */
 	private int unreadNum = 0;
 	
 	/**
-	 * 角色id，0：所属角色没有权限，1：所属角色有权限
-	 */
-	private int roleType = 1;
-	
-	/**
-	 * 免打扰模块id，0：正常，1：免打扰
-	 */
-	private int isRemind = 0;
-	/**
-	 * 排序1-9999
-	 */
-	private int orderIndex = 9999;
+	 * 角色id，取值见 Codes.ROLE_*
+	 */
+	private int roleType = Codes.ROLE_PERMITTED;
+	
+	/**
+	 * 免打扰模块id，取值见 Codes.REMIND_*
+	 */
+	private int isRemind = Codes.REMIND_NORMAL;
+	/**
+	 * 排序 Codes.ORDER_FIRST 至 Codes.ORDER_LAST
+	 */
+	private int orderIndex = Codes.ORDER_LAST;
 	
 	/**
 	 * APK图标
@@ -132,14 +168,15 @@
 		this.categoryType = categoryType;
 	}
 	/**
-	 * AppcenterAdapter treats 1 as installed, which shows an uninstall button; any other value
-	 * shows the add button for third-party apps.
+	 * AppcenterAdapter treats Codes.FLAG_INSTALLED as installed, which shows an uninstall button;
+	 * any other value shows the add button for third-party apps.
 	 */
 	public int getFlag() {
 		return flag;
 	}
 	/**
-	 * AppJSONUtil sets this to 1 or 0 from the package manager's answer for packageName.
+	 * AppJSONUtil sets this to Codes.FLAG_INSTALLED or Codes.FLAG_NEED_DOWNLOAD from the package
+	 * manager's answer for packageName.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -174,14 +211,15 @@
 		return roleType;
 	}
 	public void setRoleType(int roleType) {
-		// AppJSONUtil sets this from the "menu" value of the role map.
+		// AppJSONUtil sets this from the "menu" value of the role map,
+		// expected to be Codes.ROLE_DENIED or Codes.ROLE_PERMITTED.
 		this.roleType = roleType;
 	}
 	public int getIsRemind() {
 		return isRemind;
 	}
 	public void setIsRemind(int isRemind) {
-		// AppJSONUtil sets this to 1 for every entry whose role it updates.
+		// AppJSONUtil sets this to Codes.REMIND_QUIET for every entry whose role it updates.
 		this.isRemind = isRemind;
 	}
 	public int getOrderIndex() {
